When a Handler refuses a task, as it does once its Looper is quitting, HandlerScheduler ignores the refusal. The caller gets a disposable that looks live, the task never runs, and RxJava hears nothing, so a stream simply stalls.

A refused task, direct or through a worker, should reach RxJavaPlugins as a RejectedExecutionException. Its message should name the task's class, the delay in milliseconds and the Handler's thread. The caller should get back an already disposed Disposable. Apps without an error consumer will get RxJava's default handling, which is intended. A worker disposed in the meantime must stay quiet, and accepted tasks must behave as today.

Both scheduling paths end in a Handler call that returns a boolean, and both throw that boolean away. The direct path calls postDelayed and then returns the runnable; the worker path calls sendMessageDelayed, checks disposed once more and then returns the runnable. Android documents false from these methods as failure to place the message in the queue, usually because the Looper is exiting. So the information that a task is lost is already at hand, and this code is the only place that can still act on it.

The consequence is worse than a missing callback. The runnable that comes back has not been disposed by anyone, so it looks like pending work although nothing will ever run it. An operator waiting for that task to drain its queue waits forever, and no onError or onComplete explains why. The platform may write a warning to the log, but nothing connects that to RxJava's own error channel, where an application would look.

Take a HandlerThread named "io-loop" that has been quit and has ended, and a call to scheduleDirect with some task. Today postDelayed returns false, the result is dropped, and the caller receives the HandlerRunnable. With the new behaviour the same false leads to one RejectedExecutionException handed to RxJavaPlugins. Its message gives the task's class name, a requested delay of 0 ms, the thread name "io-loop" and the state TERMINATED, and the caller receives EmptyDisposable.INSTANCE, which reports itself as disposed.

The worker case works the same way with a real delay. Scheduling 1500 microseconds on that dead thread converts to 1 ms, as the comment above the send already explains, and sendMessageDelayed answers false. At present the runnable is returned as if it were queued. Afterwards the report says 1 ms, because I want the message to show the value the Handler was actually given and not the caller's original unit. That means holding the converted delay in a local, so the send and the report cannot disagree.

I considered throwing RejectedExecutionException straight out of the scheduling methods. That would surface in whatever operator happens to be calling, often in the middle of an onNext, and operators generally don't expect a scheduler to throw there. Sending the error to RxJavaPlugins and returning a disposed Disposable fits better: the header comment says task exceptions go to RxJavaPlugins already, and EmptyDisposable.INSTANCE is what this class already returns from schedule when the worker turns out to be disposed.

The order of the two checks after the send matters. The worker's disposed flag can be set by another thread while schedule is running, and tearing down a screen or a service may well dispose the worker and quit the Looper at nearly the same moment. If the refusal were examined first, such an ordinary shutdown would raise an error for work nobody wants any more. So I keep the disposed check first, unchanged in effect, and only look at the boolean when the worker is still live. Calling removeCallbacks for a message that never entered the queue is harmless.

I also thought about marking the worker disposed after the first refusal, so that later tasks are turned away without further reports. I decide against it. A Looper that is quitting safely may still deliver messages that were already due, and a worker claiming to be disposed while its earlier tasks still run would be misleading. Clearing its messages would go further and drop work that was accepted. Each refused task is therefore reported on its own, and the worker's state remains the business of whoever owns it.

The message needs care, because it is often all a developer has. Concatenating the action itself is tempting, but some of RxJava's internal runnables extend atomic classes, whose toString prints just a number, and a user's toString could throw in the middle of scheduling. The class name is safe and points at the operator or lambda involved. The thread name identifies which Handler is at fault, and the thread state separates a thread that has already finished from one whose Looper is still winding down. Since false only usually means a quitting Looper, the text says "probably".

The report belongs on HandlerRunnable, since it already holds both the handler and the action, and both paths have an instance in hand at the moment of refusal. One method there builds the exception, reports it and returns the empty disposable, so each call site stays a plain conditional return and the wording exists once. I leave it package-private, because outside code has no reason to declare a task refused.

There is a visible effect to accept. RxJavaPlugins.onError runs synchronously on the scheduling thread, and without an installed error consumer RxJava passes the error to that thread's uncaught exception handler, which on Android normally ends the process. That is the same treatment other undeliverable errors get, and a stalled stream is harder to diagnose than a crash with a named task. Depending on the RxJava version, a consumer probably sees the exception wrapped in an UndeliverableException, so it may have to look at the cause.

The schedulers in MainSchedulers should notice nothing. SCHEDULER is built on a Handler for Looper.getMainLooper(), and the main Looper isn't allowed to quit, so its posts are not refused for this reason. The people affected are those who wrap a Handler on a thread of their own and stop that thread while streams are still using it.

Some losses remain outside the reach of this check. A message that was accepted and is then thrown away because the Looper quits before its delay passes still vanishes without a report, as the Handler said true when it was sent. Detecting that would need tracking of every pending task and some hook into the Looper's end, which is a different job. The documentation on the class should therefore promise a report only for tasks refused at the time of scheduling, and it should say what comes back.

Tests don't need a real dying thread for most of this. A Handler subclass whose sendMessageAtTime returns false refuses both paths, and an error consumer set on RxJavaPlugins collects the reports. I would pin down one RejectedExecutionException per refused task, the class name and delay in its message, and a returned disposable that is already disposed. A subclass that disposes the worker inside sendMessageAtTime before returning false should yield no report at all. A last case with an accepting Handler should confirm that the task runs, nothing is reported, and the returned disposable still cancels a pending post.

@@ -3,6 +3,8 @@
  * Handler's thread. Direct scheduling posts with no delay. Each worker tags its messages with
  * itself, so disposing the worker removes all of them at once. Every task is wrapped in
  * HandlerRunnable, which reports exceptions to RxJavaPlugins and can remove its own pending post.
+ * A task that the Handler refuses, as it does once its Looper is quitting, is reported to
+ * RxJavaPlugins as well.
  */
 package rx.android;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -20,6 +23,14 @@
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+/**
+ * Runs tasks on the thread of a Handler.
+ *
+ * <p>If the Handler refuses a task at the time of scheduling, the task will never run. It is then
+ * reported to {@link RxJavaPlugins#onError} as a {@link RejectedExecutionException}, on the thread
+ * that tried to schedule it, and the caller receives a Disposable that is already disposed. A task
+ * that was accepted, but is discarded later because the Looper quits, is not reported.
+ */
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
 
@@ -43,7 +54,11 @@
 
         HandlerRunnable runnable = new HandlerRunnable(handler, run);
         // Zero milliseconds queues the task behind earlier messages instead of running it inline.
-        handler.postDelayed(runnable, unit.toMillis(0L));
+        long delayMillis = unit.toMillis(0L);
+        if (!handler.postDelayed(runnable, delayMillis)) {
+            // Nothing was queued, so returning the runnable would pass off a lost task as pending.
+            return runnable.reject(delayMillis);
+        }
         // Disposing the returned runnable removes it from the Handler if it has not run yet.
         return runnable;
     }
@@ -59,6 +74,16 @@
             this.handler = handler;
         }
 
+        /**
+         * Sends the task to the Handler, tagged with this worker.
+         *
+         * <p>A task that the Handler refuses is reported to {@link RxJavaPlugins#onError}, unless
+         * this worker has been disposed in the meantime. A refusal does not dispose the worker, so
+         * every refused task gets its own report.
+         *
+         * @return a Disposable that cancels the task, or one that is already disposed if the task
+         *     will not run
+         */
         @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             // the task runs after the given delay, in the given unit
             TimeUnit delayUnit = unit;
@@ -80,12 +105,21 @@
 
             // The delay is converted to milliseconds with truncation. For example, 1500
             // microseconds becomes 1 ms.
-            handler.sendMessageDelayed(message, delayUnit.toMillis(delay));
+            long delayMillis = delayUnit.toMillis(delay);
+            // False means that the message never entered the queue and will not be delivered.
+            boolean accepted = handler.sendMessageDelayed(message, delayMillis);
             // Checked again after sending, because a concurrent dispose may have cleared the queue
-            // before this message arrived; in that case it is removed here.
+            // before this message arrived; in that case it is removed here. This comes before the
+            // check for a refusal, because losing a task that nobody wants any more is no error.
             if (disposed) {
                 handler.removeCallbacks(runnable);
                 return EmptyDisposable.INSTANCE;
+            }
+
+            // The worker is left undisposed: messages accepted earlier may still be delivered
+            // while the Looper winds down.
+            if (!accepted) {
+                return runnable.reject(delayMillis);
             }
 
             return runnable;
@@ -113,6 +147,24 @@
             this.action = action;
         }
 
+        /**
+         * Reports that the Handler refused this task, and returns the Disposable to hand to the
+         * caller in place of this runnable.
+         */
+        Disposable reject(long delayMillis) {
+            RxJavaPlugins.onError(new RejectedExecutionException(rejectionMessage(delayMillis)));
+            return EmptyDisposable.INSTANCE;
+        }
+
+        private String rejectionMessage(long delayMillis) {
+            Thread thread = handler.getLooper().getThread();
+            // Names the class of the action instead of calling its toString(), which may throw or
+            // say nothing useful.
+            return "Handler refused task " + action.getClass().getName()
+                    + " with a requested delay of " + delayMillis + " ms; the Looper of thread \""
+                    + thread.getName() + "\" (" + thread.getState() + ") is probably quitting";
+        }
+
         @Override public void run() {
             try {
                 action.run();
